Patching or reading a bundle's plist goes wrong when a key is not followed directly by a string. The next string in the dict is used instead, so patching deletes another key's value and reading returns it, and with no later string patching fails. A key should only ever be paired with its own value. Patching should drop that value whatever its type, and reads should treat a non-string as missing.

In a plist dict, a key and its value are linked only by position: the value is the next element after the key. `nextSiblingElement` does not respect that. It starts at the key and walks forward until some element carries the requested tag, passing over any other element on the way, including further keys. As long as every value has the expected tag, the result is right. Once a value has another type, or is absent, the function returns an element that belongs to a later key, or null if no later element has the tag.

Take a dict holding key X, integer 1, key Y and string abc, where X is one of the keys that `patchPlist` replaces, Y is not, and the string element has the tag `STRINGS[10]`. Today the lookup from X skips the integer and Y and returns abc, so X and abc are removed. What remains is a stray integer followed by Y with no value, which is no longer a well-formed dict. With the pairing corrected, X and the integer go, and Y keeps abc. If X and its integer stand alone, the lookup today returns null and that null goes to `removeChild`, which probably ends in a `NullPointerException` in the JDK's DOM implementation. Afterwards the integer is found and both nodes are removed.

I want the pairing rule in one place, so I add `valueElement`, which returns the first element after the key regardless of tag and skips whitespace text and comments. If that element has the same tag as the key, the key has no value and the result is null. `nextSiblingElement` then only checks whether this value has the requested tag. Merely guarding the null in `patchPlist` would avoid the failure but still delete another key's string. Stopping the existing walk at the next key would protect Y, but it would leave the integer orphaned. Removal therefore needs the value whatever its type, while reading still needs the tag check.

For a key without any value, `patchPlist` now removes just the key. In `readPlist`, the dict above yields a null `executable` for X instead of abc, and the existing branch for missing values already covers that, so only its comment needs correcting. `resolveExecutablePath` probably goes through the same lookup and would then return null for a non-string value. Its callers already expect null: one uses a safe call, and another raises its own error. Passing a key as `start` no longer considers the key itself, which should not matter because the value's tag differs from the key's.

A test should patch a bundle whose replaced key has an integer value followed by an unrelated key and string, and check that the unrelated pair survives and the integer is gone. A second case should cover a replaced key with no value, both at the end of the dict and directly before another key. On the reading side, a non-string value followed by a suitable string must leave the default in place, and a normal pair separated by whitespace must still be read as before.

@@ -106,14 +106,14 @@
                     STRINGS[45],
                     STRINGS[14]
             )
-            // Each found key is removed together with the first following sibling tagged
-            // STRINGS[10], so re-patching does not stack duplicate pairs for these keys; only the
-            // element that findKeys kept for each key is removed.
+            // Each found key is removed together with its own value, whatever the value's tag, so
+            // re-patching does not stack duplicate pairs for these keys; only the element that
+            // findKeys kept for each key is removed. A key without a value is removed alone.
             findKeys(doc, sortedKeys).forEach { (_, key) ->
                 with(key.parentNode) {
-                    // The value goes first because nextSiblingElement walks forward from the key;
-                    // once the key is detached its nextSibling is null.
-                    removeChild(nextSiblingElement(key, STRINGS[10]))
+                    // The value goes first because valueElement walks forward from the key; once
+                    // the key is detached its nextSibling is null.
+                    valueElement(key)?.let { removeChild(it) }
                     removeChild(key)
                 }
             }
@@ -204,8 +204,8 @@
                 // findKeys was asked for this single key, so every entry passes this guard.
                 if (key != STRINGS[0]) continue
 
-                // The value is the first STRINGS[24] element at or after the key node; it is null
-                // when the dict has none after it.
+                // The value is the element right after the key node; it is null when there is none
+                // or when it is not tagged STRINGS[24].
                 val executable = nextSiblingElement(value, STRINGS[24])?.textContent
 
                 // Entries with a missing value or without the STRINGS[1] suffix are logged and
@@ -275,19 +275,22 @@
             return execAbsolute
         }
 
-        /** Finds the first element named [name] among [start] and its following siblings. */
-        private fun nextSiblingElement(start: Element?, name: String) : Element? {
-            // Starts at start itself, so a start already tagged name is returned. Example: key,
-            // whitespace text, value element returns the value after two steps. A null start
-            // returns null at once.
-            var cursor:Node? = start
+        /** Finds the value paired with [key]: the next sibling element, whatever its tag. */
+        private fun valueElement(key: Element) : Element? {
+            // Only non-element nodes, such as whitespace text, are skipped. An element with the
+            // key's own tag starts the next pair, so the key has no value then.
+            var cursor:Node? = key.nextSibling
             while (cursor != null) {
-                if ((cursor as? Element)?.tagName == name)
-                    return cursor as Element
+                if (cursor is Element)
+                    return if (cursor.tagName != key.tagName) cursor else null
                 cursor = cursor.nextSibling
             }
             return null
         }
+
+        /** Returns the value paired with [start] if it is named [name], or `null` otherwise. */
+        private fun nextSiblingElement(start: Element?, name: String) : Element? =
+                start?.let { valueElement(it) }?.takeIf { it.tagName == name }
 
         /** Finds the last direct child element of [start] named [name]. */
         private fun lastChildElement(start: Element, name: String) : Element? {
